Several audit log fields only make sense together, but the interface states those relations as prose at best. Anyone reading an entry has to work out alone whether it is nested when the child flag is null, which text describes the trigger event, which severity applies when the entry has none, when the internal message replaces the provider's, and whether a sensor, event type or message type is set in any of its forms. Readers can easily disagree. Let an entry answer these questions itself, the same way for everyone. Existing accessors must behave as today, and existing implementations must need no changes.

The interface is a flat set of getters and setters, and the interesting part is how the values relate. The parent identifier "goes with getLogIsChild", the other-event text stands in for an event the AUDITModificationEvent values do not describe, the event type "keeps a default severity", and the internal message is "used when no provider message can be produced". Each of these is a rule for reading an entry, and each exists only as a comment. No code here applies any of them.

The cost falls on every reader. Code that displays or forwards an entry has to rebuild the same small decisions, and nothing makes two readers decide alike. For an audit log that matters more than usual, because two views of the same entry should not disagree on its severity or on whether it belongs to a parent. I want the rules to live beside the fields they combine.

The main design question is where to put them. A separate helper class would work, but then the rule and the field comment can drift apart, and people would have to know the helper exists. Abstract methods would be worse: IAUDITLOGLog and IAUDITLOGLogEntry both extend this interface, so every class behind them would have to implement the new methods. Default methods that use only the existing getters avoid both problems. Both sub-interfaces inherit them, and implementing classes keep compiling as long as they do not already declare a clashing method, which I consider unlikely with these names but which a full build should confirm.

Naming needs some care. Entries like this are probably mapped by bean-style tools somewhere, and a new method starting with get or is could then turn up as an extra property in stored or transmitted data. So I call the new methods nestedUnderParent, describeLogTriggerEvent, resolveLogEntrySeverity, resolveLogMessage, and a has-prefixed question for each reference. None follows the getter convention. The comment on the interface says the derived answers are never stored, so a later maintainer has a reason to keep it that way.

Nesting is the clearest case. The flag is a Boolean wrapper and its comment admits null. Take an entry with parent identifier "A-17" and a flag that was never set. Today getLogIsChild simply hands back null, and a caller who writes it straight into an if statement gets a NullPointerException from unboxing. With nestedUnderParent the same entry answers true, because the flag is undecided and the identifier is there.

When the flag is set, it wins. An entry with "A-17" and an explicit false answers false, and an entry with true but no identifier answers true. I considered requiring both values to agree, but that would silently overrule something the writer stated on purpose. The identifier should only fill the gap that null leaves. A blank identifier counts as none, since an empty string names no parent. I also extend the comment on setLogIsChild, so whoever passes null there knows what it leads to.

For the trigger event there are two candidates, the AUDITModificationEvent and the free text. I let the text win whenever it is not blank. By its own comment it is there for events the listed values do not describe, so if somebody filled it, it is the more exact answer. This also covers an entry that carries both some generic value and the text. Without text the method returns the event's toString, and without either it returns null. The raw getters stay available to anyone who needs to tell the two sources apart.

Severity has the rule that an entry's own value comes first and the event type's default second. The comment tells me that IAUDITLOGEventType keeps a default, but not how it is read, and I do not want to guess an accessor name. So resolveLogEntrySeverity takes a Function from the event type to an Integer, and the caller passes the suitable getter. The order of precedence is then fixed here, while the lookup stays with code that knows the event type.

With values: an entry whose severity is null and whose event type yields 4 through the function gives null from getLogEntrySeverity today, and the caller has to know to look further. The new method gives 4. An entry with its own severity 0 gives 0 in both, because the test is for null and not for zero, and the function is not called at all. If the event type object is missing too, the result is null, since inventing a severity would be worse than admitting there is none.

The message follows the same pattern. Rendering a provider template is not the job of a data interface, so resolveLogMessage receives a BiFunction that gets the message id and the JSON parameters exactly as stored. If there is an id and the function returns non-blank text, that text is the message. In every other case the internal message is returned. For an id "LOGIN_FAILED" that the provider does not know, where the function returns null and the internal text is "login refused", the caller gets "login refused". An entry without an id never reaches the provider.

I deliberately do not catch exceptions from the supplied functions. A provider that throws may be broken in a way the caller wants to hear about, and swallowing that here would hide it behind the internal text. A caller who sees a failure as "no message" can return null from the function. The parameters may be null when the entry has none, and the comment says they are passed on as stored, so the function has to cope with that.

The three references share another small trap. The sensor, the event type and the message type can each be present as an ObjectRef, an ObjectRefInfo or the object itself. A reader who checks only the object takes an entry with just an ObjectRef for one without a sensor. The has-methods ask all three forms. I put the ObjectRef first and the object last, because an implementation may well load the object on demand, and a plain yes-or-no question should not trigger that when a lighter form already answers it.

This also completes the severity rule. When resolveLogEntrySeverity and getLogEventType both return null but hasLogEventType is true, the entry does point at a type that has merely not been loaded, and the caller can load it and ask again. I do not resolve the reference inside the interface, because nothing here offers a way to do that. The comment on the severity method states this limit, so a null there is not misread as proof that no default exists.

The tests should use a simple implementation of the interface with plain fields. They should pin nesting for null, true and false flags with and without an identifier, blank text beside a set event, severity 0 against a function that must not be called, and the provider returning null, blank and real text. For each reference, every one of the three forms alone should give true and none should give false. One more check is worthwhile: run an entry through whatever mapping the program uses and confirm that no new property appears.

@@ -1,4 +1,7 @@
 package io.quavomex.adapter.facade.domain.module_1_1.auditlog.auditlog_data;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import io.quavomex.adapter.facade.domain.module_1_1.auditlog.audit_modificationevent.AUDITModificationEvent;
 import io.quavomex.adapter.facade.domain.module_1_1.auditlog.auditlog_action.AUDITLOGaction;
@@ -13,6 +16,11 @@
 /**
  * Audit log entry with the trigger, event type, message and severity data; entries can be nested
  * under a parent entry.
+ * <p>
+ * Some fields only have a meaning together. The default methods of this interface combine them, so
+ * that every reader of an entry gets the same answer. They are derived from the getters only and
+ * never stored; their names avoid the get and is prefixes so that they are not taken for
+ * properties of the entry.
  */
 public interface IAUDITLOGData extends IAUDITLOGBase {
 
@@ -23,6 +31,20 @@
 	 * entry.
 	 */
 	public void setParentLogEntryIdentifier(String parentIdentifier);
+
+	/**
+	 * Whether this entry is nested under another entry. A value in getLogIsChild decides; if that
+	 * is null, the entry counts as nested when it has a parent identifier that is not blank.
+	 * @return
+	 */
+	public default boolean nestedUnderParent() {
+		Boolean isChild = getLogIsChild();
+		if (isChild != null) {
+			return isChild.booleanValue();
+		}
+		String parentIdentifier = getParentLogEntryIdentifier();
+		return parentIdentifier != null && !parentIdentifier.trim().isEmpty();
+	}
 	
 
 	/**********Trigger***************/
@@ -46,6 +68,17 @@
 	public ObjectRef getForSensorRef();
 
 	public void setForSensorRef(ObjectRef forSensorRef);
+
+	/**
+	 * Whether a sensor is set in any of its forms. The object is asked last, as it may be the most
+	 * expensive one to provide.
+	 * @return
+	 */
+	public default boolean hasForSensor() {
+		return getForSensorRef() != null
+				|| getForSensorRefInfo() != null
+				|| getForSensor() != null;
+	}
 	
 	public String getForObjIdBy();
 
@@ -85,12 +118,27 @@
 	public void setLogTriggerEvent(AUDITModificationEvent logTriggerEvent);
 	
 	/**
-	 * Text for an event that none of the AUDITModificationEvent values describe.
+	 * Text for an event that none of the AUDITModificationEvent values describe. If set, it is
+	 * preferred by describeLogTriggerEvent.
 	 */
 	public void setLogTriggerEventOther(String logTriggerEventOther);
 	
 	public String getLogTriggerEventOther();
 
+	/**
+	 * Text describing the event that triggered this log: the other text if it is not blank, else
+	 * the modification event as text.
+	 * @return null if neither is set
+	 */
+	public default String describeLogTriggerEvent() {
+		String other = getLogTriggerEventOther();
+		if (other != null && !other.trim().isEmpty()) {
+			return other;
+		}
+		AUDITModificationEvent event = getLogTriggerEvent();
+		return event == null ? null : event.toString();
+	}
+
 	/**********Event Entry type***************/
 	
 	/**
@@ -109,6 +157,16 @@
 
 	public void setLogEventTypeRef(ObjectRef logEventTypeRef);
 
+	/**
+	 * Whether an event type is set in any of its forms, even if the object itself is not loaded.
+	 * @return
+	 */
+	public default boolean hasLogEventType() {
+		return getLogEventTypeRef() != null
+				|| getLogEventTypeRefInfo() != null
+				|| getLogEventType() != null;
+	}
+
 	/**********AUDIT Messages***************/
 	
 	/**
@@ -139,6 +197,16 @@
 
 	public void setLogEventMessageTypeRef(ObjectRef logEventMessageTypeRef);
 
+	/**
+	 * Whether a message type is set in any of its forms, even if the object itself is not loaded.
+	 * @return
+	 */
+	public default boolean hasLogEventMessageType() {
+		return getLogEventMessageTypeRef() != null
+				|| getLogEventMessageTypeRefInfo() != null
+				|| getLogEventMessageType() != null;
+	}
+
 	
 	/**
 	 * Json encoded parameters for the given message template
@@ -161,6 +229,22 @@
 	 * Integer severity for this entry; IAUDITLOGEventType keeps a default severity per event type.
 	 */
 	public void setLogEntrySeverity(Integer logEntrySeverity);
+
+	/**
+	 * Severity that applies to this entry: its own one, else the default of its event type.
+	 * The event type has to be present as object; if only a reference is set (see
+	 * hasLogEventType), the default cannot be determined here.
+	 * @param defaultSeverity reads the default severity of an event type, only called if needed
+	 * @return null if there is neither an own severity nor a default
+	 */
+	public default Integer resolveLogEntrySeverity(Function<IAUDITLOGEventType, Integer> defaultSeverity) {
+		Integer severity = getLogEntrySeverity();
+		if (severity != null) {
+			return severity;
+		}
+		IAUDITLOGEventType eventType = getLogEventType();
+		return eventType == null ? null : defaultSeverity.apply(eventType);
+	}
 	
 	/**
 	 * internal message in case we cannot provide the message from provider
@@ -172,6 +256,23 @@
 	 * Text used when no provider message can be produced for the entry.
 	 */
 	public void setLogMessageInternal(String message);
+
+	/**
+	 * Message to show for this entry: the one of the provider, else the internal message.
+	 * @param providerMessage gets the message id and the JSON parameters as stored and returns the
+	 * message, or null if the provider has none; only called if a message id is set
+	 * @return null if there is neither a provider message nor an internal one
+	 */
+	public default String resolveLogMessage(BiFunction<String, String, String> providerMessage) {
+		String messageId = getLogEventMessageId();
+		if (messageId != null && !messageId.trim().isEmpty()) {
+			String message = providerMessage.apply(messageId, getLogEventMessageParams());
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return getLogMessageInternal();
+	}
 	
 	/**
 	 * indicates that this is an audit log entry to a parent entry
@@ -180,7 +281,8 @@
 	public Boolean getLogIsChild();
 	
 	/**
-	 * Boolean wrapper, so null is possible in addition to true and false.
+	 * Boolean wrapper, so null is possible in addition to true and false. With null,
+	 * nestedUnderParent goes by the parent identifier.
 	 */
 	public void setLogIsChild(Boolean isChild);
 }
